Loading the user's info on the main fragment trusts every reply, whenever it comes in. If two loads overlap and the earlier one answers last, its old avatar and orgAuth replace the newer ones. If the stored uid changes while a load is under way, the previous user's avatar and orgAuth are shown and saved for the new user.

A reply should count only if it belongs to the user stored now and nothing from a later load is already shown. An outdated reply should be dropped silently, including any error message it carries. Loads that answer in order must behave as they do today.

getUserInfo reads the stored uid, puts it in the values array and sends the request. When the reply comes, onNetSuccess hands only the data string to parseUserInfo. By then nothing records which uid the request was for or where it stood among other requests. parseUserInfo checks that there is a view with an activity, and after that the reply is parsed and used whatever its age. That is the cause of both faults: the information needed to recognise an outdated reply is lost at the moment of sending.

The order problem is easy to trace. Say the uid is "17" and two loads overlap. The first is answered on the server with orgAuth 1, the second with orgAuth 2, but the second reply arrives first. Today setORGAUTH stores "2", then the late reply stores "1" and displayOrgAuth refreshes the view from the older state. With the change, the requests are numbered 1 and 2. Reply 2 is accepted, since 2 is not below the initial 0, and shownRequest becomes 2. Reply 1 then fails the comparison 1 < 2 and is dropped, so "2" stays stored.

The user problem is separate and a number alone does not solve it. Suppose a request goes out for "17", the stored uid then becomes "23", and the reply carries orgAuth 2. Today "2" is written to preferences although they now belong to "23". If no later load has been shown, the number check lets this reply through. So I also compare the uid that was sent with the one stored when the reply arrives: "17" does not equal "23", and the reply goes no further.

The simplest ordering rule would be to accept only the newest request's reply. I decide against it because of failures. onNetFailure is empty, so if request 2 fails after reply 1 has been thrown away for being second newest, the screen gets nothing, where today it gets the result of request 1. Comparing with the newest request already shown avoids that: reply 1 is still used as long as nothing later has been displayed, and a good reply 2 replaces it afterwards.

For the same reason the point where shownRequest is set matters. I set it after displayOrgAuth, which only a reply with usable data reaches. If I set it on arrival, a newer reply with a non-zero code would shut out an older good one that is still on its way. The avatar does not influence this; a reply that has stored its orgAuth counts as shown whether or not it brought a picture.

The check itself belongs after the guard on the view and activity and before objectFromData. It needs the activity to build a PreferenUtil, so the guard has to come first. Placing it ahead of the code check also means an outdated reply with an error code no longer raises a toast. That is a visible difference and an intended one, because a message about a superseded load or a previous user tells the person at the screen nothing useful.

getUId may return null, and today such a value is simply passed along in the request. The comparison therefore treats two null values as equal instead of calling equals on null, so a load without a stored uid keeps its present handling. The counters are plain int fields without locking. The callbacks touch the view directly, so they probably run on the main thread, and getUserInfo is probably called there too; that is worth confirming in NetUtils2.

NewMainFragment is bound to this presenter through RequiresPresenter, and getUserInfo keeps its signature, so the fragment needs no change to compile. parseUserInfo is private and can take the two extra arguments freely. I do not start a fresh load when a reply is dropped because of a changed uid. Whatever switches the user probably calls getUserInfo again, but that still has to be checked; sending a request from here could fire one right after a logout. The class comment lists the checks parseUserInfo makes, so it has to mention the new one.

A test should hold back the replies and release them in a chosen order. Reply 2 before reply 1 must leave "2" stored and call displayOrgAuth once; reply 1 before reply 2 must refresh twice and end on the second value. A changed uid must leave the stored orgAuth untouched, and an outdated error reply must show no toast. The last case worth pinning is a newer reply with a non-zero code followed by an older good one: the older one must still be shown.

@@ -2,8 +2,10 @@
  * Loads the user's info for the main fragment, then shows the avatar and refreshes the stored
  * organisation-auth value. getUserInfo reads the stored uid from PreferenUtil and sends it as
  * userId through a new NetUtils2 instance rather than the singleton. On success, parseUserInfo
- * checks the view, the code and the data before it touches the screen. orgAuth is written to
- * preferences before displayOrgAuth is called.
+ * checks the view, whether the reply is still wanted, the code and the data before it touches the
+ * screen. A reply is dropped when the stored uid has changed since the request or when the info of
+ * a later request is already shown. orgAuth is written to preferences before displayOrgAuth is
+ * called.
  */
 package com.ralreto.jh.presenter;
 
@@ -17,6 +19,14 @@
 import com.jude.beam.bijection.Presenter;
 
 public class NewMainFragmentPresenter extends Presenter<NewMainFragment> {
+    // Number given to the newest user info request; the first request gets 1. Numbers only rise
+    // while this presenter lives, so a larger number always means a later request.
+    private int lastRequest = 0;
+
+    // Number of the newest request whose user info has been shown, or 0 when none has. A reply to
+    // an older request than this one would put outdated values back, so it is dropped.
+    private int shownRequest = 0;
+
     @Override
     protected void onCreateView(@NonNull NewMainFragment view) {
         super.onCreateView(view);
@@ -24,7 +34,10 @@
 
     public void getUserInfo() {
         PreferenUtil preferenUtil = new PreferenUtil(getView().getActivity());
-        String uid = preferenUtil.getUId();
+        // The uid and the number are kept with the request, so that its reply can be checked
+        // against the uid stored by then and against the replies that came in before it.
+        final String uid = preferenUtil.getUId();
+        final int request = ++lastRequest;
         String[] keys = new String[]{"userId"};
         String[] values = new String[]{uid};
         // A separate NetUtils2 instance carries the request, with parameters given as parallel
@@ -36,7 +49,7 @@
         netUtils2.setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String data) {
-                parseUserInfo(data);
+                parseUserInfo(data, uid, request);
             }
             @Override
             public void onNetFailure(Exception e) {
@@ -44,10 +57,27 @@
         });
     }
 
-    private void parseUserInfo(String data) {
+    /**
+     * Tells whether a reply may still be used. It may not when the info of a later request is
+     * already shown, or when the stored uid is no longer the one the request was sent for.
+     * The view and its activity must be present.
+     */
+    private boolean isReplyCurrent(String uid, int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        String currentUid = new PreferenUtil(getView().getActivity()).getUId();
+        return uid == null ? currentUid == null : uid.equals(currentUid);
+    }
+
+    private void parseUserInfo(String data, String uid, int request) {
         // The reply can arrive after the fragment has lost its view or activity. Returning here
         // keeps the toast and the PreferenUtil call below from getting a null activity.
         if (getView() == null || getView().getActivity() == null) {
+            return;
+        }
+        // An outdated reply is dropped before its code is read, so its message is not shown either.
+        if (!isReplyCurrent(uid, request)) {
             return;
         }
         UserInfoBean userInfoBean = UserInfoBean.objectFromData(data);
@@ -73,6 +103,9 @@
             // is told to refresh.
             preferenUtil.setORGAUTH(orgAuth +"");
             getView().displayOrgAuth();
+            // Only a reply with data gets this far, so an error reply to a later request never
+            // shuts out a good reply to an earlier one.
+            shownRequest = request;
         }
     }
 }
